When the VPN goes to disabled, the main screen learns this only after the search for an optimal server has finished, and a connection started meanwhile is held back as well. That search also gets a single chance per view model: if nothing is cached yet or it fails, no optimal server is ever offered.

The disabled state and saved status should appear at once, with the search running alongside. An unsuccessful search should be repeated a few times, and again on a later disabled state. It should be dropped when the VPN leaves disabled. One success remains enough.

The `DISABLED` branch of `handleState` does two unrelated jobs in one go. It records that the client is disabled, and it asks `newServersManager` for an optimal server. The request comes first: `_currentState.value = state` and the write of `LastConnectionStatus.Disabled` stand after the whole `try`/`catch`. Until `selectOptimalServer()` returns or throws, the screen keeps the previous state and the saved status is stale.

The delay also spreads to the next state. The whole body runs inside `stateMutex.withLock` on `stateDispatcher`, so a `CONNECTING` that arrives during the selection waits for the mutex. If the selection blocks its thread instead of suspending, it also occupies the only slot of that dispatcher. The lock is right for short transitions, but the selection probably measures or compares servers, so its duration is not something a transition should depend on.

The second weakness is `isNeedToUpdateOptimalInThisSession`. It is cleared before the call, so any outcome uses up the only attempt. The null outcome even logs "no optimal server to assert yet — nothing cached", and the word "yet" says that the situation is temporary. Still, nothing in this class asks again, although the server list may arrive seconds later.

Take a selection that needs four seconds, with the client reporting `DISABLED` at second 0 and `CONNECTING` at second 1. Under the present code `currentState` becomes `DISABLED` at about second 4 and `CONNECTING` right after it, three seconds late. With the new code `DISABLED` is published at second 0 and `CONNECTING` at second 1. The running selection is cancelled at that moment and its result is not stored.

As a second example, let the cache be empty at the first attempt and filled three seconds later. Today the null result writes one log line, the flag is already false, and `nextRandomServerId` is never set by this instance. With the new code the first attempt writes the same log line, the run waits 5,000 ms, and the second attempt finds a server, stores its `idConfig` and posts `RefreshOptimalEvent`.

The smallest fix would be to move the two state writes above the selection. That shows `DISABLED` promptly, but the mutex would still be held during the selection, so the following `CONNECTING` would be as late as before. Adding retries with waits inside the lock would make this far worse. The selection therefore has to leave the transition and become a coroutine of its own, which the transition only starts or cancels.

I launch that coroutine on `Dispatchers.IO` and not on `stateDispatcher`. Sharing the single-slot dispatcher would bring the problem back whenever the selection blocks its thread. The job lives in `viewModelScope`, so it is cancelled together with the view model. The settings write and the flag still change under `stateMutex`, which gives the flag and the job reference one clear owner.

Once the selection runs beside the transitions, a late result becomes possible: it could change `nextRandomServerId` while a connection is being set up. So every state other than `DISABLED` cancels the run. Cancellation alone is not enough, because a blocking call ignores it and returns a server anyway. The coroutine therefore calls `ensureActive()` after it has taken `stateMutex`. Since cancellation also happens under that mutex, a result is either stored before the transition or discarded.

Cancellation also affects the `catch (t: Exception)`. A cancelled suspending call throws `CancellationException`, which is an `Exception`, and it would be logged as a failed selection. Calling `ensureActive()` first in the catch block rethrows when the job itself is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the selection is a subclass of it. With the job still active, such a timeout is a real failure that deserves a log line and another attempt.

A quick sequence of disabled, connecting and disabled could start a second run while a blocking call of the first one is still returning. Joining the previous job would cover one such step but not a chain of them, since a cancelled waiter finishes early. A dedicated `optimalSelectionMutex` held for the whole run covers every case. The lock order is always that mutex first and `stateMutex` second, and `handleState` only launches a job while it holds `stateMutex`, so the two cannot deadlock.

For the retries I choose three attempts per run, with waits of 5 and 10 seconds between them. If all three bring nothing, the run ends, and the next `DISABLED` may start a new one. The activity calls `updateState()`, which replays the client's current state, so coming back to the app is a natural moment to try again. While a run is active, including its waits, another `DISABLED` starts nothing. The old rule of one attempt probably guarded against endless repetition, and the cap per run still does that.

The flag keeps its name but changes its meaning: it turns false when a server has been stored, and not when an attempt begins. After a success no further selection happens in this instance, as before. The first `DISABLED` after app start still only clears `appJustStarted` and starts no selection. The log texts stay as they are, although one run can now write up to three of them. The comments that promise a single attempt have to change, both in the file header and at the flag, and so does the one in `updateState`.

There is one change of order to be aware of. `RefreshOptimalEvent` used to be posted before `currentState` became `DISABLED`, and it now follows that change. It is also posted after `stateMutex` is released, so a subscriber that runs on the posting thread cannot hold up a transition. Whether any subscriber relies on the old order still has to be checked, but a refresh that arrives with the disabled state already in place seems the more natural sequence.

Tests should use a servers manager whose selection can be held open. They should pin down that `currentState` and the saved status are `DISABLED` while the selection is pending, and that `CONNECTING` gets through during that time. A result returned after `CONNECTING` must leave `nextRandomServerId` untouched and post no event, and the next `DISABLED` must select again. A null followed by a server must store that server, three failures must end the run, and a success must prevent any later call. A cancelled selection must not appear in the log as a failure.

@@ -2,10 +2,11 @@
  * Tracks the VPN client's state for the main screen. On creation it collects the client's state
  * flow and sends each emitted state to handleState, which updates the exposed currentState and
  * records the last connection status in settings. Transitions run on a single-thread dispatcher
- * under a mutex, so no two run at once. On a DISABLED state that is not the first after app start,
- * it also asks the servers manager for an optimal server, at most once per instance. Other methods
- * read update and session settings for the screen and raise a RESTART event when the session has
- * expired.
+ * under a mutex, so no two run at once. A DISABLED state that is not the first after app start also
+ * starts the selection of an optimal server, unless this instance has already stored one. The
+ * selection runs beside the transitions, is repeated a few times when it yields nothing, and is
+ * cancelled as soon as a state other than DISABLED arrives. Other methods read update and session
+ * settings for the screen and raise a RESTART event when the session has expired.
  */
 package com.braralix.vpn.viewmodel.main
 
@@ -41,6 +42,10 @@
 import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +61,7 @@
  * Handles:
  *   - Lifecycle-based state restoration (update state on resume)
  *   - VPN state machine transitions (handleState)
+ *   - Optimal server selection while the VPN is disabled
  *   - Log file management
  */
 class MainViewModel @Inject constructor(
@@ -80,10 +86,16 @@
 	val model: StateFlow<MainActivityModel> = _model.asStateFlow()
 
 	/**
-	 * Cleared on the first DISABLED that follows app start, whether selection succeeds or throws,
-	 * and never set back, so there is only one attempt per instance.
+	 * True until an optimal server has been stored, then false for the rest of this instance.
+	 * Read and written only under stateMutex.
 	 */
 	private var isNeedToUpdateOptimalInThisSession: Boolean = true
+
+	/**
+	 * The latest selection run, or null when none was started or the last one was cancelled.
+	 * Read and written only under stateMutex.
+	 */
+	private var optimalSelectionJob: Job? = null
 
 	var appUtils: AppUtils = AppUtilsImpl()
 
@@ -108,6 +120,12 @@
 	private val stateDispatcher = Dispatchers.Default.limitedParallelism(1)
 
 	private val stateMutex = Mutex()
+
+	/**
+	 * Held for a whole selection run. A cancelled run may still be inside a blocking call, and the
+	 * next run has to wait for it. Always taken before stateMutex, never while holding it.
+	 */
+	private val optimalSelectionMutex = Mutex()
 
 	init {
 		// initBind only launches the collector on viewModelScope's own dispatcher, so the trim
@@ -133,6 +151,8 @@
 		// launch returns at once, so the collector and updateState never wait for the transition
 		// to finish.
 		viewModelScope.launch(stateDispatcher) { stateMutex.withLock {
+			// A late result must not change the next server while the client is busy.
+			if (state != VpnClient.State.DISABLED) cancelOptimalSelection()
 			when (state) {
 				is VpnClient.State.CONNECTING -> {
 					_currentState.value = state
@@ -151,38 +171,10 @@
 					if (mSettings.getSession().appJustStarted) {
 						mSettings.getSession().appJustStarted = false
 					} else {
-						// The optimal server is picked only once per session
-						if (isNeedToUpdateOptimalInThisSession) {
-							// Cleared before the call, so an exception does not lead to another
-							// attempt in this instance.
-							isNeedToUpdateOptimalInThisSession = false
-							val tag = "MainViewModel"
-							try {
-								val optimal = newServersManager.selectOptimalServer()
-								if (optimal != null) {
-									mSettings.getServers().nextRandomServerId = optimal.idConfig
-									EventBus.getDefault().post(RefreshOptimalEvent())
-								} else {
-									addLog("$tag: no optimal server to assert yet — nothing cached")
-								}
-							} catch (t: Exception) {
-								// -1 when the size lookup itself fails.
-								val cacheSize = runCatching { newServersManager.getServerSize() }.getOrDefault(-1)
-								val lastRefresh = mSettings.getServers().lastRefreshServers
-								// With lastRefresh 90,000 ms ago this gives 90; a value of 0 or
-								// less yields -1.
-								val ageSec = if (lastRefresh > 0L) (System.currentTimeMillis() - lastRefresh) / 1000 else -1L
-								addLog(
-									formatOptimalServerFailure(
-										tag,
-										t,
-										"cacheSize=$cacheSize lastRefreshAgeSec=$ageSec",
-									),
-								)
-							}
-						}
 						_currentState.value = state
 						mSettings.getSession().lastConnectionStatus = LastConnectionStatus.Disabled
+						// Only launches the selection, so this transition ends without waiting.
+						startOptimalSelection()
 					}
 				}
 				else -> {
@@ -201,14 +193,86 @@
 	fun updateState() = if (mSettings.getLifecycle().firstOnResume) {
 		mSettings.getLifecycle().firstOnResume = false
 	} else {
-		// Replays the client's current state, so a DISABLED state here can also trigger optimal
-		// server selection if it has not yet run.
+		// Replays the client's current state, so a DISABLED state here can also start optimal
+		// server selection if no server is stored yet and no run is active.
 		handleState(vpnClient.stateFlow.value)
 	}
 
 	// ── Log file management ───────────────────────────────────────────────────
 
 	fun addLog(text: String) = NewLogHandler.write(text)
+
+	// ── Optimal server selection ──────────────────────────────────────────────
+
+	/**
+	 * Starts a selection run unless a server is already stored or a run is still active.
+	 * Must be called under stateMutex.
+	 */
+	private fun startOptimalSelection() {
+		if (!isNeedToUpdateOptimalInThisSession || optimalSelectionJob?.isActive == true) return
+		// Not stateDispatcher: a selection that blocks its thread would hold up every transition.
+		optimalSelectionJob = viewModelScope.launch(Dispatchers.IO) {
+			optimalSelectionMutex.withLock { runOptimalSelection() }
+		}
+	}
+
+	/**
+	 * Abandons the active run, if any; the next DISABLED may start a new one.
+	 * Must be called under stateMutex.
+	 */
+	private fun cancelOptimalSelection() {
+		optimalSelectionJob?.cancel()
+		optimalSelectionJob = null
+	}
+
+	/**
+	 * Tries until a server is stored or the attempts of this run are used up.
+	 */
+	private suspend fun runOptimalSelection() {
+		for (attempt in 1..OPTIMAL_SELECTION_ATTEMPTS) {
+			if (trySelectOptimalServer()) return
+			// The wait grows with each attempt, and there is none after the last.
+			if (attempt < OPTIMAL_SELECTION_ATTEMPTS) delay(OPTIMAL_RETRY_DELAY_MS * attempt)
+		}
+	}
+
+	/**
+	 * Makes one attempt and returns true when a server has been stored. Throws only when the run
+	 * is cancelled; any other exception is logged and counts as a failed attempt.
+	 */
+	private suspend fun trySelectOptimalServer(): Boolean {
+		try {
+			val optimal = newServersManager.selectOptimalServer()
+			if (optimal != null) {
+				stateMutex.withLock {
+					// Runs are cancelled under the same mutex, so a run that is still active here
+					// cannot be overtaken by a transition before the server is stored.
+					currentCoroutineContext().ensureActive()
+					mSettings.getServers().nextRandomServerId = optimal.idConfig
+					isNeedToUpdateOptimalInThisSession = false
+				}
+				EventBus.getDefault().post(RefreshOptimalEvent())
+				return true
+			}
+			addLog("$LOG_TAG: no optimal server to assert yet — nothing cached")
+		} catch (t: Exception) {
+			// Rethrows when the run was cancelled, which is not a failure worth logging.
+			currentCoroutineContext().ensureActive()
+			// -1 when the size lookup itself fails.
+			val cacheSize = runCatching { newServersManager.getServerSize() }.getOrDefault(-1)
+			val lastRefresh = mSettings.getServers().lastRefreshServers
+			// With lastRefresh 90,000 ms ago this gives 90; a value of 0 or less yields -1.
+			val ageSec = if (lastRefresh > 0L) (System.currentTimeMillis() - lastRefresh) / 1000 else -1L
+			addLog(
+				formatOptimalServerFailure(
+					LOG_TAG,
+					t,
+					"cacheSize=$cacheSize lastRefreshAgeSec=$ageSec",
+				),
+			)
+		}
+		return false
+	}
 
 	// ── Update ────────────────────────────────────────────────────────────────
 
@@ -240,5 +304,13 @@
 
 	private companion object {
 		private const val LOG_RETENTION_HOURS = 24L
+
+		private const val LOG_TAG = "MainViewModel"
+
+		// Attempts within one selection run.
+		private const val OPTIMAL_SELECTION_ATTEMPTS = 3
+
+		// Multiplied by the number of the failed attempt: 5 s after the first, 10 s after the second.
+		private const val OPTIMAL_RETRY_DELAY_MS = 5_000L
 	}
 }
